The pairing screen keeps doing scan work after it should have stopped. When the screen is paused, the repeating scan loop stays posted and can start a fresh LE scan in the background. Scan results that are already queued for handling still run after the user taps a device, presses back, cancels the Bluetooth request or leaves the screen. They redraw the grid and the labels of a screen that is gone. On resume, a stop timer left over from before can cut the new loop's first scan short. Scanning and result handling should stop whenever the screen is paused or left.

The screen drives scanning with three handlers. scnHandler runs the loop that calls scanLeDevice(true) every SCAN_PERIOD. mHandler holds runStopScan, which ends each scan and may clear the list. handlerScan receives one runnable per onLeScan callback, posted 700 ms later, and that runnable reads the scan record, updates the adapter, and can call initialiseView or setAnotherView. Every cleanup path empties some of these handlers, but none of them ever touches handlerScan. The item click, onStop, backActivity and the cancel branch of onActivityResult all leave queued scan results in place.

The consequence is concrete. Scanning produces many callbacks per second, so at any moment there can be up to 700 ms worth of result runnables waiting. If the user taps a device, the click handler stops the LE scan and empties the blink, scan and stop handlers, then starts CoverActivity. The queued results still fire after that, and they can call setAnotherView, which swaps the image and relabels the views. They can also call initialiseView, which posts a brand new runBlink on a new blinkHandler. That blink loop is created after every cleanup has already run, so nothing removes it until the next onStop. After backActivity calls finish(), the same runnables touch a finishing activity.

onPause has a related gap, and its own comment admits it. It calls scanLeDevice(false), but the loop on scnHandler stays posted, so the next pass can call startLeScan while the screen is paused. This happens easily with the Bluetooth enable request or any dialog-style activity that pauses without stopping. The runStopScan posted on mHandler also stays armed.

onResume then replaces mHandler with a fresh Handler without emptying the old one. Its comment says so. Any runStopScan still posted on the old handler becomes unreachable through the field, but it still fires. Take the sequence in which onActivityResult with RESULT_OK calls scanLeDevice(true) and onResume then starts the loop 50 ms later. The old stop runnable fires at about 10 s and stops the loop's scan about 50 ms early. With checkedDevice false it also clears the list. Two stop timers end up tracking what the code treats as one scan.

I want every exit point to drop pending scan results, and pause to stop the whole scanning machinery, not just the radio scan. In onPause I empty scnHandler, mHandler and handlerScan before calling scanLeDevice(false). This is safe because onResume already rebuilds the loop whenever this.isRead or the stored "novax_pair" is true. If neither is true, remove() was never called and no loop was running, so pausing loses nothing. In onResume I empty the previous mHandler before creating the new one, so a stale stop timer cannot end the new loop's first scan. The item click, onStop, backActivity and the Bluetooth-cancel branch each also empty handlerScan.

I considered a flag that the result runnable checks before touching the views. That would leave runnables queued for no purpose, and it would add one more piece of state to a class that already has checkedDevice, mScanning and isRead. The file already handles every other handler with removeCallbacksAndMessages(null), so doing the same for handlerScan is the idiomatic fix. I also considered cancelling only runScan. That field holds only the most recently posted runnable, and each callback posts its own, so removing by reference would miss all but one.

The edge cases concern nulls. handlerScan is only created in onCreate after the Bluetooth adapter check. When the adapter is null the activity calls finish() and returns before handlerScan is set, and onPause and onStop then do not run. Every new use is still guarded with a null check, matching the surrounding style. scnHandler and mHandler can also be null in onPause on a first visit before remove(), so they get the same guard. The onStop and backActivity guards on scnHandler and mHandler stay as they are.

Dropping the queued results on pause discards at most the last 700 ms of sightings. The sighting counts in the static hashMap are untouched, and onResume resets checkedDevice and restarts the scan, so counting simply continues. runStopScan's list-clearing does not happen on pause either. The list keeps its entries until the end of the first scan after resume, which then clears it as before if checkedDevice is still false.

Here is one example under the present lines. A device is tapped while, say, five results are queued. Within 700 ms those five runnables run against the old screen. Any of them can reach setAnotherView, and the first one can reach initialiseView if macAddress is still null. After the fix, none of them runs, because the click handler empties handlerScan before starting CoverActivity. In a second example the screen is paused for 15 s. Today the loop fires at least once during that time and starts an LE scan. After the fix, no scan starts until onResume posts the loop again, and the first scan then lasts the full SCAN_PERIOD.

A test should pause the activity and check that no further startLeScan occurs and that handlerScan holds no messages. It should tap a device and check that setAnotherView and initialiseView are not invoked afterwards. It should also resume after an onActivityResult rescan and check that only one stop runnable is pending.

@@ -374,8 +374,8 @@
 
 						}
 
-						// All three handlers are emptied so no blink, scan or stop runnable fires
-						// after the new activity starts.
+						// All handlers are emptied so no blink, scan, stop or queued scan-result
+						// runnable fires after the new activity starts.
 						if (scnHandler != null && runScanRunnable != null) {
 							scnHandler.removeCallbacksAndMessages(null);
 						}
@@ -386,6 +386,10 @@
 
 						if (blinkHandler != null) {
 							blinkHandler.removeCallbacksAndMessages(null);
+						}
+
+						if (handlerScan != null) {
+							handlerScan.removeCallbacksAndMessages(null);
 						}
 
 						final Intent intent = new Intent(PairOldActivity.this,
@@ -524,6 +528,10 @@
 			blinkHandler.removeCallbacksAndMessages(null);
 		}
 
+		if (handlerScan != null) {
+			handlerScan.removeCallbacksAndMessages(null);
+		}
+
 		super.onStop();
 	}
 
@@ -577,6 +585,9 @@
 
 		if (mHandler != null && runStopScan != null) {
 			mHandler.removeCallbacksAndMessages(null);
+		}
+		if (handlerScan != null) {
+			handlerScan.removeCallbacksAndMessages(null);
 		}
 		if (blinkHandler != null) {
 			blinkHandler.removeCallbacksAndMessages(null);
@@ -940,8 +951,11 @@
 		// so scanning starts at once, 50 ms after resume, in place of any loop still posted.
 		if (isRead == true) {
 
-			// A fresh mHandler is created here, so runStopScan runnables posted on the previous
-			// one are no longer reachable through this field.
+			// Any stop runnable still posted on the previous mHandler is dropped before a fresh
+			// one is created, so no earlier scan timer can end the new loop's first scan early.
+			if (mHandler != null) {
+				mHandler.removeCallbacksAndMessages(null);
+			}
 			mHandler = new Handler();
 
 			if (scnHandler != null) {
@@ -1008,8 +1022,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the LE scan, but the scan loop on scnHandler stays posted until onStop empties it,
-		// so it may start a new scan while paused.
+		// Stops the LE scan together with the scan loop, the pending stop runnable and any scan
+		// results still waiting on handlerScan, so nothing scans or touches the list while paused;
+		// onResume starts the loop again once the intro has been passed.
+		if (scnHandler != null) {
+			scnHandler.removeCallbacksAndMessages(null);
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		if (handlerScan != null) {
+			handlerScan.removeCallbacksAndMessages(null);
+		}
 		scanLeDevice(false);
 
 	}
@@ -1036,6 +1060,10 @@
 			if (blinkHandler != null) {
 				blinkHandler.removeCallbacksAndMessages(null);
 
+			}
+
+			if (handlerScan != null) {
+				handlerScan.removeCallbacksAndMessages(null);
 			}
 
 			finish();
